The binding for the native ad card on the language screen looks up every required child (icon, media view, the four text views and the NativeAdView), then throws all of them away and hands back only the root card. Code that fills in the ad has to search the tree again by id for views the binding has just found and checked. Callers should get each of these views straight from the binding. Wrapping an existing card with the public constructor should give the same views and fail in the same way as binding it, with the same missing-view message.

The binding does one useful thing today. In `bind` it runs seven `ViewBindings.findChildViewById` lookups in a labelled block: `imgIcon`, `mediaView`, `tvAds`, `tvMessageAds`, `tvOpenAds`, `tvTitleAds` and `unifiedAdView`. If any lookup returns null, it breaks out and throws a `NullPointerException` that names the missing resource. If every lookup succeeds, it returns `new LanguageAdLayoutBinding((CardView) rootView)`. That constructor stores only `rootView`, so the seven typed references end up as unused locals. The caller gets a validated card and no handle on anything inside it.

That is the gap. The ad manager inflates this card through `inflate(activity.layoutInflater)` and then probably has to find the headline, body, call-to-action, icon and media views again, and hand them to the `NativeAdView`. Each of those second lookups repeats work `bind` has already done, and each is an untyped id search that the binding exists to remove. The fix belongs in this class: keep what `bind` found.

I will add seven `@NonNull public final` fields, one per located view, named exactly like the locals and the ids. Those names are what callers will type, and they match the layout ids, so nobody has to learn a mapping. A full constructor takes the root plus all seven views in the order `bind` looks them up, and `bind`'s return statement passes them all. The `(CardView) rootView` cast stays in that call. It is still evaluated only after every lookup has succeeded, so the `ClassCastException` described in `bind`'s doc comment still happens at the end and under the same condition.

The awkward part is the existing public constructor `LanguageAdLayoutBinding(CardView rootView)`. It is public, so I keep its signature. But it can no longer just store the root, because the new fields are final and marked non-null. I considered three options. Giving it a body of plain `findChildViewById` calls would leave nulls in fields annotated `@NonNull`. Removing it or making it private would break any code that constructs the binding directly. Having it run `bind` on the card and copy the results keeps the non-null promise and reuses the one validation path.

So the single-argument constructor becomes `this(bind(rootView))`, delegating to a private constructor that takes an already-built binding and forwards its fields to the full constructor. A static call inside `this(...)` is legal. Overload resolution picks the private binding-typed constructor, because `bind` returns a `LanguageAdLayoutBinding`, not a `CardView`. There is no recursion: `bind` calls the eight-argument constructor, never the one-argument one. The root stored this way is the same object that was passed in, because `bind` only casts it.

This constructor change is the one behaviour a caller could notice. Before, `new LanguageAdLayoutBinding(card)` accepted any `CardView`, even one missing the ad children. Now it throws the same `NullPointerException` as `bind`, with the same "Missing required view with ID: " message. I think that is the right contract, because a binding whose fields may be missing is worse than one that fails early. I will state it in the constructor's doc comment. The `inflate` path, which is what the ad manager uses, does not change: it still inflates with no parent and goes through `bind`.

Take a card that contains all seven children. Under the present lines, `inflate` returns a binding where only `rootView` is set, so `binding.tvTitleAds` does not compile. Under the new lines, `binding.tvTitleAds` is the exact `TextView` instance that `findChildViewById(rootView, R.id.tvTitleAds)` returned, and `binding.unifiedAdView` is the `NativeAdView` found for `R.id.unifiedAdView`. Now take a card that lacks `tvOpenAds`. Both the present and the new `bind` get past the first four lookups, set `id` to `R.id.tvOpenAds`, break out, and throw with that id's resource name appended to the message. Nothing about ordering or text changes there.

Other edits follow from this. The class comment should say the binding exposes the card's ad views. `bind`'s doc comment should say that it returns them, while keeping its existing statements about the null and cast failures, which stay true. No new imports are needed: `ImageView`, `TextView`, `MediaView` and `NativeAdView` are already imported for the locals. `getRoot` and the `inflate` behaviour stay as they are.

A test should inflate the real layout and assert that each of the seven fields is non-null and is the same instance as a `findViewById` on the root for that id. It should check that `getRoot()` is still the inflated card. It should check that `new LanguageAdLayoutBinding(card)` on that card gives fields identical to those from `bind(card)`. Finally, it should pass a `CardView` with no children to the one-argument constructor and assert a `NullPointerException` whose message ends with the resource name for `imgIcon`, since that is the first lookup.

@@ -13,14 +13,59 @@
 import com.valledex.languagetranslator.R;
 
 /**
- * Binding of ad_native_language, the native ad card of the language screen.
+ * Binding of ad_native_language, the native ad card of the language screen. Exposes the card
+ * root together with each ad view it contains, typed and already located.
  */
 public final class LanguageAdLayoutBinding implements ViewBinding {
     @NonNull
     public final CardView rootView;
 
+    @NonNull
+    public final ImageView imgIcon;
+
+    @NonNull
+    public final MediaView mediaView;
+
+    @NonNull
+    public final TextView tvAds;
+
+    @NonNull
+    public final TextView tvMessageAds;
+
+    @NonNull
+    public final TextView tvOpenAds;
+
+    @NonNull
+    public final TextView tvTitleAds;
+
+    @NonNull
+    public final NativeAdView unifiedAdView;
+
+    /**
+     * Wraps an already inflated card by resolving its ad views exactly as bind does, so it throws
+     * under the same conditions when a required view is missing.
+     */
     public LanguageAdLayoutBinding(@NonNull CardView rootView) {
+        this(bind(rootView));
+    }
+
+    private LanguageAdLayoutBinding(@NonNull LanguageAdLayoutBinding found) {
+        this(found.rootView, found.imgIcon, found.mediaView, found.tvAds, found.tvMessageAds,
+                found.tvOpenAds, found.tvTitleAds, found.unifiedAdView);
+    }
+
+    public LanguageAdLayoutBinding(@NonNull CardView rootView, @NonNull ImageView imgIcon,
+            @NonNull MediaView mediaView, @NonNull TextView tvAds, @NonNull TextView tvMessageAds,
+            @NonNull TextView tvOpenAds, @NonNull TextView tvTitleAds,
+            @NonNull NativeAdView unifiedAdView) {
         this.rootView = rootView;
+        this.imgIcon = imgIcon;
+        this.mediaView = mediaView;
+        this.tvAds = tvAds;
+        this.tvMessageAds = tvMessageAds;
+        this.tvOpenAds = tvOpenAds;
+        this.tvTitleAds = tvTitleAds;
+        this.unifiedAdView = unifiedAdView;
     }
 
     @Override
@@ -38,6 +83,7 @@
     }
 
     /**
+     * Returns a binding holding every ad view located under rootView.
      * Throws NullPointerException naming the first required view that is missing; the cast at the
      * end throws ClassCastException unless the root is a CardView.
      */
@@ -88,7 +134,8 @@
                 break missingId;
             }
 
-            return new LanguageAdLayoutBinding((CardView) rootView);
+            return new LanguageAdLayoutBinding((CardView) rootView, imgIcon, mediaView, tvAds,
+                    tvMessageAds, tvOpenAds, tvTitleAds, unifiedAdView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
